The "my trips" list shows every past trip in one long list. Someone with many trips has no way to find one by plate, vehicle model, address, date or trip number, and has to scroll through all of them. The screen should be able to narrow the list to the trips that match what the user types. Loading more trips, clearing and tapping a card must keep working as they do now. The screen should also be able to tell "this user has no trips" apart from "nothing matches the search", so it can show the right message.

Today the adapter keeps one list, `items`, which starts empty in the constructor. `addAll` appends to it and `clear` empties it. Whatever is in `items` is exactly what the RecyclerView shows, because `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The only caller I know of, the trips activity, builds the adapter with its context and bundle and feeds it the trips from the server response through `addAll`. Nothing can show a subset of what has been loaded. The list is all-or-nothing.

The card already displays the fields a person would search by. These are the model and plate in `tv_vehiculo`, the date, the trip id, and the origin and destination addresses. So the search should match against those values, not against price or rating, which are numbers a user would hardly type to find a trip.

To filter, the adapter needs to remember everything it was given separately from what it currently shows. I am adding a second list, `todos`, that receives every trip passed to `addAll`. `items` stays the displayed list. Keeping `items` as the displayed list matters because `onBindViewHolder` and the click listener both index into it by adapter position. The trip stored in `PasoDeParametros.jsonViaje` on a tap is therefore the one on the tapped card, even when a filter is active. If I filtered at bind time or kept positions into `todos`, I would have to translate positions in several places. Keeping the split at the list level leaves the bind code untouched.

There is an obvious alternative. The adapter could implement Android's `Filterable` and hand out a `Filter` that runs `performFiltering` on a worker thread. For a per-user trip history, a simple synchronous pass is cheap. A synchronous pass also avoids the ordering problem of `publishResults` landing after a later `addAll` or `clear`. Another option is to let the activity filter its own copy and call `clear` then `addAll`. That would push the matching rules out of the class that knows which fields the card shows, and would force every screen using this adapter to repeat them. I prefer a single public method, `filtrar(String)`, which the activity can call from a search box's text listener.

The matching works as follows. The text is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device language, and split on whitespace into words. A trip passes when every word occurs somewhere among model, plate, origin, destination, date or id. Requiring every word, rather than any word, lets a user narrow the list by typing more: "abc centro" should keep only trips that involve plate ABC… and also a place with "centro", not every trip that has either. Null or blank text yields no words, and with no words every trip passes. So passing an empty string restores the full list.

Each field is compared through a small helper, `contiene(Object, String)`. It returns false for a null field and otherwise lower-cases the field's `toString()`. Taking `Object` means the id works whatever type `getCarreraId` returns. A primitive is boxed and matched by its decimal text, which is what the card shows apart from the trailing space. Using a null check instead of `String.valueOf` matters: `String.valueOf(null)` would produce "null", and a user typing "null" would then match every trip missing an address.

Here are two examples. Trip A has plate "ABC123" and origin "Av. Central 45". Trip B has plate "XYZ789" and destination "Centro Comercial". Under the present code, both are always shown and there is no way to narrow them. Under the new code, `filtrar("centr")` keeps both, since "av. central 45" and "centro comercial" each contain "centr". `filtrar("ABC central")` becomes the words "abc" and "central". Trip A has "abc" in its plate and "central" in its origin, so it stays. Trip B has no "abc" anywhere, so it is hidden and the RecyclerView shows one card. `filtrar("   ")` shows both again.

`addAll` has to respect a filter that is already active. The activity may well call it again while the user has text in the search box. So it now appends all incoming trips to `todos` and only the matching ones to `items`, then notifies. With no filter set, `palabrasFiltro` is an empty array and every trip matches. In that case `items` ends up holding exactly what `items.addAll(data)` gave before, in the same order, and the present caller sees no difference. A null `data` still throws, because `todos.addAll(data)` runs first, just as `items.addAll(data)` did. The doc note about duplicates stays true: neither list removes them, so reloading still needs `clear` first.

`clear` now empties both lists but keeps the current filter words. A typical reload is `clear` followed by `addAll` while the search box still holds text, and the reloaded list should stay filtered to match what the box shows. The filter is dropped only by calling `filtrar` with empty text.

For the empty-state distinction, `getItemCount` stays as it is and reports what is shown. A new `getTotalViajes()` reports the size of `todos`. With both values, the screen can show "no trips yet" when the total is zero and "no matches" when the total is positive but the count is zero. I am not adding any empty view to the adapter itself, because the layout of that message belongs to the activity.

Two comments become false and have to be corrected. The class header says the list is "filled only through addAll", which no longer describes what is shown. The constructor comment says data arrives only through `addAll`. Trips still only arrive through `addAll`, but the visible list is now also shaped by `filtrar`, so both comments need to say so. The new code needs `java.util.Locale`, so that import has to be added.

Edge cases I have checked against the new lines are as follows. Calling `filtrar` before any `addAll` leaves both lists empty and is harmless. Calling it repeatedly rebuilds `items` from `todos` each time, so narrowing and widening both work. Filtering does not mutate `todos`, so no trip is lost. Text such as "  ABC  " trims to "abc" and does not yield empty words, because the trimmed string is checked for emptiness before splitting. The click listener captures `position` at bind time. Every change to `items` goes through `notifyDataSetChanged`, so visible cards are rebound with fresh positions.

A test should pin down several cases. With no filter, `addAll` of two trips gives a count of two in the original order. `filtrar` with a mixed-case word matches a lower-case address. Two words that match different fields of the same trip keep it, while a trip matching only one word is dropped. A trip with a null destination neither matches "null" nor breaks the filter. `addAll` after `filtrar` adds only matching trips to the count while raising `getTotalViajes` by the full amount. `clear` followed by `addAll` keeps the filter applied. Finally, `filtrar("")` restores every loaded trip.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past trips as cards showing vehicle model and plate, a rating, price, date,
  * trip id, origin and destination addresses, and a route image loaded from a URL. The list starts
- * empty and is filled only through addAll, which appends, or emptied through clear. A tap stores
+ * empty and is filled only through addAll, which appends, or emptied through clear. filtrar narrows
+ * the shown trips to those whose model, plate, addresses, date or id contain every typed word,
+ * without discarding the others; getTotalViajes still counts every loaded trip. A tap stores
  * the trip in the static PasoDeParametros.jsonViaje and opens DetalleViaje when Google Play
  * services are available, or DetalleViajeHuawei otherwise.
  */
@@ -34,34 +36,89 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterViajes
         extends RecyclerView.Adapter<AdapterViajes.RevistaViewHolder> {
 
+    // Trips currently shown, in load order; a subset of todos when a filter is active.
     private List<JSON_Viajes> items;
+    // Every trip received through addAll, whether or not it passes the current filter.
+    private List<JSON_Viajes> todos;
+    // Lower-cased words of the current search; an empty array means no filter.
+    private String[] palabrasFiltro;
     private Context context;
     Bundle bundle;
     PolylineOptions polylineOptions;
 
     public AdapterViajes(Context context, Bundle bundle) {
         this.context = context;
-        // The adapter owns its list; callers never pass theirs in, and data arrives only through
-        // addAll.
+        // The adapter owns its lists; callers never pass theirs in, data arrives only through
+        // addAll, and filtrar decides which of the loaded trips are shown.
         items = new ArrayList<>();
+        todos = new ArrayList<>();
+        palabrasFiltro = new String[0];
         this.bundle = bundle;
         polylineOptions = new PolylineOptions().geodesic(true).color(Color.BLACK).width(8);
     }
 
     /**
-     * Appends without removing duplicates, so reloading needs clear first.
+     * Appends without removing duplicates, so reloading needs clear first. Only the trips that
+     * pass the current filter become visible; the rest are kept for when the filter changes.
      */
     public void addAll(List<JSON_Viajes> data) {
-        items.addAll(data);
+        todos.addAll(data);
+        for (JSON_Viajes viaje : data) {
+            if (coincide(viaje)) {
+                items.add(viaje);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every loaded trip. The current filter is kept, so trips loaded afterwards are
+     * filtered the same way.
+     */
     public void clear() {
+        todos.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded trips whose model, plate, origin, destination, date or id contain
+     * every word of the text, ignoring case. Null or blank text shows all loaded trips again.
+     */
+    public void filtrar(String texto) {
+        String limpio = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        palabrasFiltro = limpio.isEmpty() ? new String[0] : limpio.split("\\s+");
+        items.clear();
+        for (JSON_Viajes viaje : todos) {
+            if (coincide(viaje)) {
+                items.add(viaje);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(JSON_Viajes viaje) {
+        for (String palabra : palabrasFiltro) {
+            if (!contiene(viaje.getModeloVehiculo(), palabra)
+                    && !contiene(viaje.getPlacaVehiculo(), palabra)
+                    && !contiene(viaje.getDirOrigen(), palabra)
+                    && !contiene(viaje.getDirDestino(), palabra)
+                    && !contiene(viaje.getFecha(), palabra)
+                    && !contiene(viaje.getCarreraId(), palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches, so searching for "null" does not hit empty addresses.
+    private boolean contiene(Object campo, String palabra) {
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(palabra);
     }
 
     @Override
@@ -121,6 +178,14 @@
         return (result == ConnectionResult.SUCCESS);
     }
 
+    /**
+     * Number of loaded trips regardless of the filter, so the screen can tell "no trips" from
+     * "no matches" when getItemCount is zero.
+     */
+    public int getTotalViajes() {
+        return todos.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
